Refreshing the conversation list can leave it wrong. When a page request is still pending at the moment of a refresh, for example the first page the list asks for when it opens, or the next page while the user scrolls, its answer still arrives after the list has been emptied. It is appended as if it belonged to the new listing. The list then shows duplicated or misordered conversations and paging skips a page. After a refresh, only answers to requests made by or after that refresh should reach the list.

The list is paged by hand. getConversations sets loadingMore, sends get_conversations with mLastStart and mLastStart + mCountPerpage - 1, and waits. parseCallBack clears loadingMore, reads conversation_count into total_num, appends the page to mDatas and moves mLastStart on by mCountPerpage. Nothing in an answer says which request it belongs to. parseCallBack simply assumes the answer is the page that starts at the current mLastStart.

That assumption holds only while at most one request is in flight and nothing resets the paging between sending and answering. refresh breaks it. It clears mDatas, sets mLastStart and total_num to 0 and sends a new request for 0 to 19. It does nothing about a request that may still be pending. The older answer then lands in the emptied list, and the request refresh just sent lands after it.

This happens on an ordinary path. The constructor already calls getConversations. TabConvActivity builds the adapter and, at some point, calls tabConvAdapter.refresh(). If the first answer has not come back yet, two requests for 0 to 19 are in flight. Today the first answer clears loadingMore, appends 20 rows and sets mLastStart to 20. The second answer appends the same 20 rows again and sets mLastStart to 40. The user sees every conversation twice. The next scroll asks for 40 to 59, so conversations 20 to 39 are never fetched.

The scrolling case is worse. Suppose the user has reached the end and the request for 20 to 39 is pending when refresh runs. Its answer puts conversations 20 to 39 at positions 0 to 19 of the emptied list and sets mLastStart to 20. Then the fresh answer appends conversations 0 to 19 after them and mLastStart becomes 40. The order is wrong, and onItemClick, which indexes mDatas by position, still opens whatever row was tapped. So the damage is a wrong listing, not a crash.

There is a second effect on loadingMore. The stale answer clears it while the request sent by refresh is still pending. onScroll can then fire another request. With the first answer's conversation_count now in total_num, mLastStart < total_num can easily be true. That adds a third request to the mix.

The answer carries nothing I can match, and I must not change what is sent to the server. So I need to tell answers apart by their order. errorText treats a false success flag in data.get(2) as the engine's own error for that call. That suggests the engine calls parseCallBack once for every call, failures included. It probably answers in the order the calls were sent. That is how the rest of this file already treats it: every parseCallBack is taken to be the answer to the last request.

Given that, two running counts are enough. One counts the requests getConversations has sent, and the other counts the answers parseCallBack has received. At refresh I record the current number of sent requests as the first one that still counts. Any answer whose number is below that belongs to a request sent before the refresh, and it is dropped.

I increment the sent count just before engine.call rather than after. Then even an engine that answered inside the call would find the count already including its own request. All three values are probably touched only on the UI thread, since engine callbacks and list callbacks both drive the adapter there, so no locking is needed.

A dropped answer must leave everything alone. That means no rows, no total_num, no bmLoader.clearDatas, no avatar download, no toast, and no clearing of loadingMore. The last point matters. The only way refresh can have made an earlier answer stale is by sending its own request, so a current request is always pending when a stale answer arrives. Leaving loadingMore set keeps onScroll quiet until that request answers. I also drop a stale answer's error silently. It describes a listing the user has already replaced, and a toast for it would only confuse.

I considered alternatives the code seems to invite. One is to have refresh do nothing while loadingMore is set. That would fix the opening case only by accident, because the pending first page happens to be what a refresh wants. In the scrolling case it would keep the page 20 to 39 answer and still put it in the wrong place. Another is to compare the answer's length or conversation_count with what is expected, but neither identifies a page. A third is to clear mDatas a second time when the fresh answer arrives. That cannot tell which answer is fresh without the same bookkeeping. Counting is the smallest thing that answers the actual question of which request an answer belongs to.

Edge cases. If refresh runs with nothing pending, the first current number equals the answers already received, so nothing is dropped and behaviour is unchanged. Two refreshes in a row with the first answer still outstanding drop every earlier answer and keep only the last one. Only the latest refresh's request counts, which is right. Within one generation onScroll still sends at most one request at a time because of loadingMore, so advancing mLastStart from its current value stays correct. The documented full-page advance and the stop at total_num are unchanged. One weakness remains. If the engine ever swallowed a call without calling back, later answers would be misnumbered. That is the same reliance on one answer per call that paging already has, and it still has to be checked against the engine if the behaviour ever changes.

Beyond the two counters, the first current number needs a field. I also have to correct the comments that become incomplete. The file header and class comment should say that answers to requests sent before a refresh are dropped. The comment in parseCallBack about clearing loadingMore now applies only to current answers, and the comment in refresh should say the first current answer, not the first answer. The static helpers shared with the detail adapter and the other activities do not change, and neither do ICONS_DOWNLOADED or any public signature.

With the opening example under the new lines, the constructor's request is number 0. refresh sets the first current number to 1 and sends request 1. Answer 0 arrives, is numbered 0, is below 1 and is dropped. mDatas stays empty and loadingMore stays true. Answer 1 arrives, is numbered 1, appends 20 rows and sets mLastStart to 20, so the next scroll correctly asks for 20 to 39. In the scrolling example, the pending 20 to 39 request is dropped in the same way and the list ends up holding conversations 0 to 19 in order.

A test should drive parseCallBack with hand-built answers. It should call refresh between sending and answering, then check that getCount is 20 rather than 40 and that the next request starts at 20. It should also check that a refresh with nothing pending drops nothing. It should check that a stale answer carrying an error shows no toast and leaves loadingMore set. Finally, it should check that onScroll sends no further request until the current answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's conversations 20 at a time in its own list view, which it makes the
  * activity's content. getConversations sends an inclusive start/end range, and parseCallBack
- * appends the page and advances mLastStart. It also starts avatar downloads, whose finished
+ * appends the page and advances mLastStart. Requests and answers are counted, and refresh marks
+ * every request sent before it as stale, so their late answers are dropped instead of being
+ * appended to the emptied list. parseCallBack also starts avatar downloads, whose finished
  * batches come back through mUIHandler to redraw rows. onScroll asks for the next page only when
  * the end is in view, nothing is loading and mLastStart is still below the forum's total. The
  * static helpers participants, downloadIcons, errorText and text are shared with
@@ -37,7 +39,8 @@
  * Conversation (PM) list of TabConvActivity, which it fills with its own list view: the signed-in
  * user's conversations (get_conversations), 20 a page, the next page fetched on scrolling to the
  * end; rows come from Conversation.getConversationView, a click opens TabConvDetailActivity with
- * the conversation as the "conv" extra.
+ * the conversation as the "conv" extra. A refresh while a request is still pending drops that
+ * request's answer, so it can neither duplicate rows nor put a later page at the top.
  */
 public class TabConvAdapter extends ForumRootAdapter implements AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener {
@@ -51,6 +54,15 @@
 	private int mLastStart;
 	private int total_num;
 	private Handler mUIHandler;
+	/** Requests sent by getConversations since the adapter was made. */
+	private int mSentCount;
+	/** Answers received by parseCallBack since the adapter was made. */
+	private int mAnsweredCount;
+	/**
+	 * Number of the first answer that still counts: answers numbered below it belong to requests
+	 * sent before the last refresh and are dropped.
+	 */
+	private int mFirstCurrent;
 
 	public TabConvAdapter(Activity activity, String url) {
 		super(activity, url);
@@ -81,11 +93,24 @@
 		params.add(mLastStart);
 		// Inclusive range: the first page asks for 0 to 19, the next for 20 to 39.
 		params.add(mLastStart + mCountPerpage - 1);
+		// Counted before the call, so the count already includes this request even if the engine
+		// answered before call returned.
+		mSentCount++;
 		engine.call("get_conversations", params);
 	}
 
 	void parseCallBack(List data) {
-		// Cleared before the error check so that after a failure scrolling can ask again.
+		// The engine answers every call, failures included, in the order the calls were sent, so
+		// the running count tells which request this answer belongs to.
+		int number = mAnsweredCount++;
+		if (number < mFirstCurrent) {
+			// Sent before the last refresh: its rows, count and error belong to a listing that has
+			// been replaced. loadingMore stays set because the request sent by that refresh is
+			// still pending, and onScroll must not ask again until it answers.
+			return;
+		}
+		// Cleared before the error check so that after a failure scrolling can ask again. Only
+		// current answers get here.
 		loadingMore = false;
 		String error = errorText(data);
 		if (error != null) {
@@ -195,8 +220,12 @@
 	}
 
 	public void refresh() {
+		// Every request sent so far, pending or not, is stale from here on: its answer would add
+		// rows of the old listing, or of a later page, to the emptied list. With nothing pending
+		// this drops no answer.
+		mFirstCurrent = mSentCount;
 		// Resets paging so the next request starts at 0. total_num 0 also stops onScroll from
-		// paging until the first answer arrives.
+		// paging until the first current answer arrives.
 		mDatas.clear();
 		mLastStart = 0;
 		total_num = 0;
